Downloading a file, or copying a stream into one, is slower and less reliable than it should be. Every copy moves one byte per read and one byte per write on an unbuffered file stream, so a download of a few megabytes makes millions of native calls. When a read or write fails partway, the streams the method opened stay open, which can keep the target file locked until garbage collection runs. Copies should move data in blocks, and the streams should always be released. Results, file names and null-on-failure behaviour stay the same.

Each of the three `loadFile` overloads copies data in its own hand-written loop. The loop calls `read()` with no arguments and passes the single int to `write(int)` on a `FileOutputStream`. Neither stream is buffered, so every byte costs one native read and one native write. The same loop appears three times, and the three copies differ only in which stream they read and which file they write.

The slowness follows directly from this. For a 1,048,576-byte response, the present code makes 1,048,576 calls to `in.read()` that return data, one more that returns -1, and 1,048,576 calls to `out.write(data)`. With a block copy through an 8192-byte array, the same response takes at least 129 reads and 128 writes. There can be more, because `read(byte[])` may return fewer bytes than asked for, but never anywhere near a million. The bytes written are identical in both cases.

The second problem is cleanup on failure. In the two URL overloads, `in.close()` and `out.close()` are plain statements after the loop. If `read` or `write` throws midway, control jumps to the `catch`, which prints the stack trace and returns null without closing anything. The connection's stream and the `FileOutputStream` are then left to the garbage collector. On some platforms an open `FileOutputStream` keeps "templist" or the caller's file locked, so a retry or a delete can fail. The same gap exists when `new FileOutputStream(...)` throws after the input stream is already open. The stream overload has the same weakness for its output stream.

I want one private copy routine that reads into a buffer and writes only the bytes actually read. It must close neither stream, so that each caller decides what gets closed. All three overloads will use it. I will also pull the URL, `openConnection`, `connect` and `getInputStream` sequence into a private helper that throws `IOException`, because that sequence is also written out three times, in both URL overloads and in `loadInStream`. `loadInStream` will simply return what the helper gives. Its `catch` stays, so a bad link still prints a trace and yields null.

For closing, I will use try-with-resources rather than a `finally` block with null checks. It closes resources in reverse order even when the body throws, and it does not need the extra bookkeeping a `finally` would. In `loadFile(String link)` I keep the present order: connect first, then create the output file. That way a failed connection does not truncate an existing "templist", just as today. The output stream gets its own nested resource block inside the one that owns the input stream. In `loadFile(String link, File file)` both resources go in one header, in the same order. Because these blocks sit inside the existing `try` with its `catch (IOException e)`, any exception thrown by a close is also printed and turned into null. Before, a failing `close()` in that position was caught the same way, so failure still means a printed trace and a null result.

The stream overload needs care. Its documentation says the caller's stream is read to its end but not closed here, and callers may rely on that, for example to close a resource-backed stream themselves. So only the `FileOutputStream` goes into a resource block there. The input is passed to the copy routine untouched and stays open, and the Javadoc stays true as written.

I considered wrapping the streams in `BufferedInputStream` and `BufferedOutputStream` and keeping the byte loop. That would keep three copies of the loop and still pay a method call per byte. A single array-based loop is shorter and makes the end-of-stream rule explicit in one place. I move the comment that explains the -1 check into that routine and adjust its wording to the block read. I put the buffer size in a named constant so the number does not stand alone in the loop.

Nothing visible to callers changes. The method names, parameter types and return types stay the same. The first two overloads still write "templist" in the working directory and return that `File`. The third still returns the very `File` it was given. All four still return null after printing the stack trace on an `IOException`, and `loadInStream` still hands back an open stream for the caller to close. The only thing callers might notice is that a file whose copy failed is no longer held open afterwards.

Some edge cases are worth thinking through. An empty response gives -1 on the first `read(buffer)`, so nothing is written and an empty file is returned, as before. A stream that sometimes returns short reads is handled, because `write(buffer, 0, read)` writes only what arrived. `read(byte[])` returns 0 only for a zero-length array, and the buffer is never that, so the loop cannot spin. A malformed link makes `new URL` throw `MalformedURLException`, which is an `IOException`. It surfaces from the helper before any resource exists, so the file is not created or truncated, which matches today's behaviour.

The header comment at the top of the class now says the copy happens one byte at a time, which will be false. I will rewrite it to say the copy goes through a buffer and that the streams each method opens are closed on both success and failure. The notes about null on error and the shared "templist" file stay. The per-method Javadoc for the URL overloads already says the streams are closed, and that becomes true in the failure case as well.

A test should check that a multi-block payload comes through byte for byte. Using a `ByteArrayInputStream` of, say, 20,000 bytes through the stream overload is enough, since that crosses the 8192 boundary twice. It should also check that the caller's input stream is not closed afterwards, with a stream that records `close()` calls. A second test should feed a stream that throws after a few reads and confirm that the method returns null and that the output file can be deleted right away. The URL overloads are harder to test without a server, but a `file:` URL works with `URL.openConnection()` and exercises the same path.

I expect no other file to need changes. The public signatures are unchanged, and the new helpers are private.

@@ -1,8 +1,8 @@
 /*
- * Downloads a URL, or copies a stream, into a file by reading and writing one byte at a time.
- * Every method returns null on an IOException after printing its stack trace. The first two
- * overloads both write to a file named "templist" in the working directory, so each call
- * overwrites what the last one wrote.
+ * Downloads a URL, or copies a stream, into a file through a buffer. Every method returns null
+ * on an IOException after printing its stack trace, and the streams each method opens are
+ * closed whether the copy succeeds or fails. The first two overloads both write to a file
+ * named "templist" in the working directory, so each call overwrites what the last one wrote.
  */
 package es.zalmetro.skywars.utils;
 
@@ -16,30 +16,18 @@
 
 public class FilesUtils {
 
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * Opens and connects to the URL, then copies the whole response into "templist" and closes
      * both streams.
      */
     public static File loadFile(String link) {
-        try {
-            URL url = new URL(link);
-            URLConnection connection = url.openConnection();
-            connection.connect();
+        try (InputStream in = openStream(link)) {
             File temp = new File("templist");
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
-            int data = 0;
-
-            // read() returns -1 at end of stream, so that value ends the loop and is never
-            // written.
-            while (data != -1) {
-                data = in.read();
-                if (data != -1)
-                    out.write(data);
+            try (OutputStream out = new FileOutputStream(temp)) {
+                copy(in, out);
             }
-
-            in.close();
-            out.close();
             return temp;
         } catch (IOException e) {
             e.printStackTrace();
@@ -54,16 +42,9 @@
     public static File loadFile(InputStream inputStream) {
         try {
             File temp = new File("templist");
-            OutputStream out = new FileOutputStream(temp);
-            int data = 0;
-
-            while (data != -1) {
-                data = inputStream.read();
-                if (data != -1)
-                    out.write(data);
+            try (OutputStream out = new FileOutputStream(temp)) {
+                copy(inputStream, out);
             }
-
-            out.close();
             return temp;
         } catch (IOException e) {
             e.printStackTrace();
@@ -75,22 +56,9 @@
      * Same as the URL overload above, but writes into the given file and returns that same object.
      */
     public static File loadFile(String link, File file) {
-        try {
-            URL url = new URL(link);
-            URLConnection connection = url.openConnection();
-            connection.connect();
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
-            int data = 0;
-
-            while (data != -1) {
-                data = in.read();
-                if (data != -1)
-                    out.write(data);
-            }
-
-            in.close();
-            out.close();
+        try (InputStream in = openStream(link);
+             OutputStream out = new FileOutputStream(file)) {
+            copy(in, out);
             return file;
         } catch (IOException e) {
             e.printStackTrace();
@@ -104,14 +72,35 @@
      */
     public static InputStream loadInStream(String link) {
         try {
-            URL url = new URL(link);
-            URLConnection connection = url.openConnection();
-            connection.connect();
-            return connection.getInputStream();
+            return openStream(link);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Opens and connects to the URL and returns its response stream.
+     */
+    private static InputStream openStream(String link) throws IOException {
+        URL url = new URL(link);
+        URLConnection connection = url.openConnection();
+        connection.connect();
+        return connection.getInputStream();
+    }
+
+    /**
+     * Copies everything left in the input to the output through a buffer. Neither stream is
+     * closed here.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+
+        // read() returns -1 at end of stream, so that value ends the loop and nothing more is
+        // written.
+        while ((read = in.read(buffer)) != -1)
+            out.write(buffer, 0, read);
+    }
+
 }
